The custom start and end dates on the process amount screen are held independently, so a start date later than the end date is accepted and a reversed range just sits there. Such a range can never match anything sensible. Whenever the two dates cross, the one chosen last should stand and the other should become empty, so the user picks it again. Same-day ranges must keep working.

The view model keeps startTime and endTime as two plain ObservableField<String> values, and its header says it has no logic beyond setting defaults. Nothing ties the two together. If endTime holds "2020-05-31" and startTime is set to "2020-06-10", both values stay and the state describes a range that ends before it begins. The screen's activity keeps a ProcessAmountVm and the generated binding reads one too, so whatever they take from the fields would be that reversed pair. It probably also ends up in the query, though that has to be checked in the activity.

The check belongs next to the two fields, where every writer passes through it. I register a property callback on each field from an init block placed right after both declarations, so both exist by then. When a change leaves the start after the end, the callback empties the opposite field. Overriding set in two anonymous subclasses would also work, but startTime would then have to refer to endTime before it is declared.

Emptying the other date is safer than swapping the two or refusing the new value, because a caller may write the dates one after the other. Say the range is "2020-05-01" to "2020-05-31" and moves to June. Setting the start to "2020-06-01" crosses the old end, which becomes null, and setting the end to "2020-06-30" then completes the right range. A swap at the first step would leave "2020-05-31" as the start, and a refusal would leave "2020-05-01". Writing the end first when moving to an earlier range works the same way. Clearing a field fires its own callback, but with one side null there is nothing to compare, so it stops there.

The fields carry text, and I don't know whether months and days are zero-padded. A plain string comparison would put "2020-5-9" after "2020-5-10" and clear a valid date, so I compare the runs of digits as numbers, from left to right. The first differing pair decides, and equal dates are not reversed. A null, empty or purely verbal value has no digits and never counts as a conflict. This relies on the year coming first, which is probably the case but should be confirmed against the date picker; a day-first format would be judged wrongly.

Callers do notice one thing: after a reversed choice, one of the fields reads null where it used to keep its text. A fresh field is null as well, so readers probably cope, but the activity's handling of a missing date deserves a look. Tests should pin a crossing from each side, the two-step move to a later and an earlier range, a same-day range, unpadded dates, and a lone date with the other side still null. The header comment has to mention the new rule, since its claim of having no logic stops being true.

@@ -1,5 +1,6 @@
 /*
- * Holds the observable state for an amount screen and has no logic beyond setting defaults. The
+ * Holds the observable state for an amount screen. Its only logic is setting defaults and keeping
+ * the custom start date from falling after the custom end date. The
  * state covers time filter options, a custom start and end date, organization lists from company
  * down to user, a selection type, and three section visibility flags. It also holds fixed slots
  * for the top sale, new and client entries. LiveData fields are for lifecycle observers,
@@ -7,6 +8,7 @@
  */
 package com.seltetia.user.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,6 +28,35 @@
 
     val startTime = ObservableField<String>()//自定义的开始时间
     val endTime = ObservableField<String>()//自定义的结束时间
+
+    /**
+     * When the custom dates cross, the one set last stands and the other is emptied.
+     */
+    init {
+        startTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isRangeReversed()) endTime.set(null)
+            }
+        })
+        endTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isRangeReversed()) startTime.set(null)
+            }
+        })
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val parts = dateParts(startTime.get()).zip(dateParts(endTime.get()))
+        val difference = parts.firstOrNull { it.first != it.second } ?: return false
+        return difference.first > difference.second
+    }
+
+    /**
+     * The numbers in a year-first date, so that unpadded months and days compare correctly.
+     */
+    private fun dateParts(date: String?): List<Long> {
+        return Regex("\\d+").findAll(date.orEmpty()).mapNotNull { it.value.toLongOrNull() }.toList()
+    }
 
     val listCompany = MutableLiveData<ArrayList<MyDataOrganizationChartBean>>()//公司列表
     val listArea = MutableLiveData<ArrayList<MyDataOrganizationChartBean>>()//区域列表
